The offline error dialog test exercises a failed download only once: one fixed resource fails on the first attempt, and the very next attempt succeeds. Nothing covers a download that fails twice running, or a failure when only one resource was missing to begin with. Nor does it check that quitting the failed download really closes its dialog, or that a retried resource ends up installed. Users on a poor connection meet these situations, so please cover them. Every failed attempt should be tied to its own download dialog, and the existing checks should all stay.

The failure test today makes the service fail tts_jovi_yige with code 52013, taps "download again", and waits for a showing download dialog whose message is the failed text. It then taps the negative button, idles the main looper, and checks that the next error shows the error dialog again. After that the failure is cleared and one more attempt goes through. That is one failure followed by one success, and the resource that fails is always the same one out of two missing.

The gap is in what happens between attempts. A failed attempt can leave things behind: a pending amount, a dialog that is still open, a flag saying a download is running. A single failure followed by a success catches some of that, but a second failure goes down the failed path from a state that was itself left by a failure. Nothing in the present test reaches that state.

The wait for the failed text is also written inline and would have to be repeated for a second failure. Its condition asks only that some download dialog exists, is showing, and carries the failed text. For a first attempt that is enough. For a second one it has a hole: if quitting did not close the first dialog, that dialog would satisfy the condition at once, and the test would read an old failure as a new one.

So I want a counterpart to downloadAgainUntilDownloaded for the failing outcome. It remembers the previous download dialog, taps "download again", and waits for a different dialog that is showing the failed text. On the first attempt the remembered value is null, so the condition "not the previous one" amounts to the null check the inline wait makes now. On the second attempt it is the first failed dialog, which can no longer pass for the new one.

The helper also sets offlineSupportedStatus to -1 before tapping. The existing failure test does not do that on its first attempt, so this is a small difference in its setup. I take it deliberately, because a status left at some other value might lead the check to skip work, and each attempt should start from the same point. The scenario of that test is otherwise the same: the same resource fails, and the same failed text is awaited.

Quitting becomes a helper as well, since three tests now need it. At present the tap is followed by idling the looper, with a comment that this runs the posted dismissal, but nothing confirms that the dialog closed. I add that assertion inside the helper, so every quit is checked. If the dismissal ever stops happening, the test fails at the quit rather than in a later step where the cause is harder to see.

I considered looping over several failures inside the existing test instead of writing separate ones. That would mix the check that the error dialog returns with the check that failures repeat, and a broken second failure would hide the rest. Separate tests with the two helpers keep each scenario readable. I also considered a table of resource names and codes, but two scenarios do not justify that machinery.

Take the repeated failure with its values. The first attempt requests both resources, at 4096 and 2048 bytes, and tts_jovi_yige fails. The second should request only tts_jovi_yige, so the recorded downloads from index 2 on hold that one name, and it is still not installed. Once the failure is cleared, the third attempt requests it again, the tail holds the name twice, and the dialog reads the short form of 2048 bytes. Under the present test the tail never grows beyond one entry, because the second attempt already succeeds.

That scenario relies on asr being installed by the time the first failed dialog is quit. The existing test rests on the same thing, since its retry expects tts_jovi_yige alone from index 2 on. I am therefore adding no new timing assumption, only using the present one again. I make no claim about the order of the first two requests, and the new assertions look only at what comes after them.

The other scenario starts with tts_jovi_yige already installed and makes asr fail. Here the first check finds one resource missing, so the recorded downloads are exactly asr after the failure and asr twice after the retry, with 4096 bytes in the dialog. This differs from the current case in two ways: no second download succeeds alongside the failing one, and the failing resource is the other one. It should catch a failure path that works only because a sibling download completes. The service probably treats the two names alike, so I expect nothing special for asr.

In both scenarios I assert that the failing resource is not installed while it fails, and in the single-resource one that it is installed after the retry. The existing failure test gets the matching check at its end, where it now looks only at the recorded request and the progress text. A download that is requested and displayed but never counted as installed would be asked for again on the next error, so this is worth pinning down. What I leave alone is the supported status after a failure: I do not know which value it should hold there, and a guess would fix the wrong thing in place.

The failure code now appears in three tests, so it gets a name in the class instead of being repeated as 52013. Its value does not change. The description at the top of the file says that a test polls until a dialog has closed and the status reads 1, which does not describe attempts that are meant to fail, so it needs a sentence on those. No new imports are needed, because the helpers use only types and assertions the class already uses.

@@ -5,7 +5,8 @@
  * cleared and pointed at a fresh activity and a main-looper handler; after each test they are
  * cleared again. A test runs the error dialog task and clicks its positive button. It then polls
  * the main looper until a new download dialog has shown and closed and the supported status reads
- * 1.
+ * 1. Where a download is set to fail, it polls until a new download dialog shows the failed text
+ * and quits that dialog before the next attempt.
  */
 package hear.ui;
 
@@ -46,6 +47,9 @@
 /** "Download again" on the offline error dialog checks the resources and downloads the missing ones. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineErrorDialogTest {
+    /** The code the service reports for a download that is set to fail. */
+    private static final int FAILURE_CODE = 52013;
+
     /**
      * Its sizes, installed, failures and downloads collections set, and record, what the bound
      * service reports.
@@ -110,17 +114,11 @@
     public void aFailedDownloadShowsTheFailedText() throws Exception {
         // The service fails tts_jovi_yige with this code, so the download dialog switches to the
         // failed text.
-        service.failures.put("tts_jovi_yige", 52013);
-        downloadAgain();
-        waitFor(() -> downloadDialog() != null && downloadDialog().isShowing()
-                && activity.getString(R.string.hear_offline_download_err).equals(
-                        downloadDialog().getMessageView().getText().toString()));
+        service.failures.put("tts_jovi_yige", FAILURE_CODE);
+        downloadAgainUntilFailed();
 
         // "Quit download", and the next error shows the error dialog again.
-        downloadDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the dismissal that "quit download" posted before the error task shows its dialog
-        // again.
-        ShadowLooper.idleMainLooper();
+        quitDownload();
         new OfflineErrorDialogTask(state -> { }).run();
         assertEquals(activity.getString(R.string.hear_offline_error_dialog_title),
                 ((VDialog) OfflineDialogState.dialog).getTitleView().getText().toString());
@@ -132,6 +130,46 @@
         downloadAgainUntilDownloaded();
         assertEquals(Arrays.asList("tts_jovi_yige"), service.downloads.subList(2, service.downloads.size()));
         assertEquals(progressText(2048), downloadDialog().getMessageView().getText().toString());
+        assertTrue(service.installed.contains("tts_jovi_yige"));
+    }
+
+    @Test
+    public void aRepeatedFailureShowsTheFailedTextEachTime() throws Exception {
+        service.failures.put("tts_jovi_yige", FAILURE_CODE);
+        downloadAgainUntilFailed();
+        quitDownload();
+
+        // The first attempt brought asr in, so the second asks for tts_jovi_yige alone and fails
+        // in a dialog of its own.
+        downloadAgainUntilFailed();
+        assertEquals(Arrays.asList("tts_jovi_yige"), service.downloads.subList(2, service.downloads.size()));
+        assertFalse(service.installed.contains("tts_jovi_yige"));
+        quitDownload();
+
+        // Two failures in a row do not keep the third attempt from finishing, and its text shows
+        // one resource's amount rather than a total over the attempts.
+        service.failures.clear();
+        downloadAgainUntilDownloaded();
+        assertEquals(Arrays.asList("tts_jovi_yige", "tts_jovi_yige"),
+                service.downloads.subList(2, service.downloads.size()));
+        assertEquals(progressText(2048), downloadDialog().getMessageView().getText().toString());
+    }
+
+    @Test
+    public void theOnlyMissingResourceCanFailAndBeRetried() throws Exception {
+        // Leaves asr as the one missing resource, so no other download succeeds beside it.
+        service.installed.add("tts_jovi_yige");
+        service.failures.put("asr", FAILURE_CODE);
+        downloadAgainUntilFailed();
+        assertEquals(Arrays.asList("asr"), service.downloads);
+        assertFalse(service.installed.contains("asr"));
+        quitDownload();
+
+        service.failures.clear();
+        downloadAgainUntilDownloaded();
+        assertEquals(Arrays.asList("asr", "asr"), service.downloads);
+        assertEquals(progressText(4096), downloadDialog().getMessageView().getText().toString());
+        assertTrue(service.installed.contains("asr"));
     }
 
     @After
@@ -163,6 +201,26 @@
                 && OfflineManager.getInstance().config.offlineSupportedStatus.get() == 1);
     }
 
+    /** Taps "download again" and waits until a new download dialog shows the failed text. */
+    private void downloadAgainUntilFailed() throws InterruptedException {
+        // Remembers the previous download dialog so an earlier failure cannot pass for this one.
+        VDialog before = downloadDialog();
+        // Marks the status unsupported so that every attempt starts from the same state.
+        OfflineManager.getInstance().config.offlineSupportedStatus.set(-1);
+        downloadAgain();
+        waitFor(() -> downloadDialog() != before && downloadDialog().isShowing()
+                && activity.getString(R.string.hear_offline_download_err).equals(
+                        downloadDialog().getMessageView().getText().toString()));
+    }
+
+    /** Taps "quit download" on the last download dialog and checks that it closes. */
+    private void quitDownload() {
+        downloadDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal that "quit download" posted before the next error shows its dialog.
+        ShadowLooper.idleMainLooper();
+        assertFalse(downloadDialog().isShowing());
+    }
+
     /** The download dialog's text for an amount. */
     private String progressText(long amount) {
         // Subtitle, a newline, then the amount in short form; for example, 6144 is the 4096 and
